When a table moves from its rebuy period into its addon period, or back, while the player already has the rebuy/addon dialog open or is waiting for it to load, nothing happens to that dialog. The player keeps looking at, or is about to get, an offer for the period that has just ended, and nothing replaces it. The dialog should follow the period: if the table switches between rebuy and addon while both are available, the outdated offer should go away and the current one be loaded without the player asking again. Losing availability should keep its present message.

The common reaction of the inner states to a status push tests one thing: the old status is available and the new one is not. In that case the period-over text goes into a StateShowResultMessage. A move from one available status to another passes through without any effect. That is right for a state with no dialog involved, but not for the two states that deal with one kind of offer, StateRequestDialogInfo and StateShowingDialog. Both simply inherit the default.

The kind of offer is fixed early. StateRequestDialogInfo compares that.currentStatus with SHOW_ADDON when it is entered and sends true for addon or false for rebuy. Nothing looks at the kind again afterwards. If the addon period opens a moment later, the answer to the rebuy request still leads to a dialog, and a dialog already open stays as it is. A player who confirms it is probably asking for an operation that belongs to the previous period, and the best outcome there is a refusal from the backend.

Take an available status other than SHOW_ADDON, with the dialog open, and then a push of SHOW_ADDON. Under the present lines the default condition is true && !true, so false, and the rebuy dialog remains. Under the new lines that default still does nothing, but the kinds compare as false != true, so the machine enters StateRequestDialogInfo and sends a request with addonDialog true. Leaving StateShowingDialog runs its exit, which puts null in the dialog slot, so the old offer disappears before the new one arrives. For a push to an unavailable status the default condition is true && !false, the period-over message appears as today, and the kind check is false because it demands that the new status be available as well.

The ordering in the outer onRebuyAddonStatus needs care. The active state is called before currentStatus is assigned, which is what makes an old-against-new comparison possible at all. The same ordering means that a request state entered from inside that call would read the old status if it kept looking at that.currentStatus, and would ask for the wrong offer a second time. So I hand the status to StateRequestDialogInfo through its constructor. StateWaiting passes that.currentStatus, which gives the same flag as now for an ordinary request, and the two reacting states pass the new status.

Assigning currentStatus earlier would be the other way round this, but it would break the availability comparison and every state relying on it. Putting the reload in the shared default is also tempting, since it would take one method instead of two overrides. I decide against it because every state that keeps the default would then react: a waiting machine would open a dialog nobody asked for, and a displayed failure message would be swept away. Only the states that hold or await an offer should reload.

Two available statuses that both call for the rebuy dialog must not cause a reload. The comparison is therefore on the kind and not on the status value: false != false leaves the dialog alone. In each override the call to super and the kind check exclude each other, since one needs the new status unavailable and the other needs it available, so a single push never switches state twice.

When the change comes while a request is pending, two requests are outstanding for a while. The reply to the first may briefly open the old dialog; the reply to the second should then replace it, because dialog info that arrives while the status is available opens a fresh StateShowingDialog unless it is null or carries an error. I accept that short window, as I have no sure way to tell the replies apart here. Whether the helper copes with a second request before the first is answered still has to be checked, as does whether status pushes arrive under the same lock as player responses. MtctGameJoinedState only constructs the object with its usual four arguments, and that constructor stays as it is.

A test should open a dialog under a rebuy status, push SHOW_ADDON, and expect the dialog slot cleared and exactly one request with true; the reverse move should give false. It should repeat this with the first request still unanswered, and check that a push between two statuses of the same kind sends nothing. It should also pin down that a waiting machine sends no request on such a push, and that losing availability still yields the period-over message and no request.

@@ -116,7 +116,7 @@
     public void onRebuyAddonStatus(PGMtctRebuyAddonHelper handler, MtctRebuyAddonStatus status) {
         // Repeated pushes of the same status are ignored. The active state runs before
         // currentStatus is assigned, which is what its comparison of old and new availability
-        // depends on.
+        // and dialog kind depends on.
         if (status != currentStatus) {
             center.handleEvent(this, TableProposalEventType.PLAYER_REBUY_ADDON_STATUS, status);
 
@@ -145,6 +145,23 @@
                 String periodOverMessage = ResourcesManager.getString(RR_basepokerapp.string.mtt_rebuyaddon_period_over);
                 switchToState(new StateShowResultMessage(false, periodOverMessage));
             }
+        }
+
+        /**
+         * Addon dialog info belongs to SHOW_ADDON only; every other available status goes with the
+         * rebuy dialog.
+         */
+        boolean isAddonDialogStatus(MtctRebuyAddonStatus status) {
+            return status == MtctRebuyAddonStatus.SHOW_ADDON;
+        }
+
+        /**
+         * True when rebuy/addon stays available but the new status calls for the other dialog.
+         * Must be called before _that.currentStatus_ is updated.
+         */
+        boolean isDialogKindChanged(MtctRebuyAddonStatus status) {
+            return that.currentStatus.isRebuyAddonAvailable() && status.isRebuyAddonAvailable()
+                    && isAddonDialogStatus(that.currentStatus) != isAddonDialogStatus(status);
         }
 
         /**
@@ -174,18 +191,35 @@
         public void handleEvent(TableProposalEventType event, Object data) {
             // A request while the status is unavailable leaves the machine in waiting.
             if (event == TableProposalEventType.INFO_PLAYER_REBUY_ADDON_REQUEST_DIALOG && that.currentStatus.isRebuyAddonAvailable()) {
-                switchToState(new StateRequestDialogInfo());
+                switchToState(new StateRequestDialogInfo(that.currentStatus));
             }
         }
     }
 
     private class StateRequestDialogInfo extends RebuyAddonStateStateElement {
-        @Override
-        public void enter() {
-            // Addon dialog info is requested only for SHOW_ADDON; every other available status
-            // requests rebuy info. The reply comes back through onDialogInfoReceived.
-            boolean addonDialog = that.currentStatus == MtctRebuyAddonStatus.SHOW_ADDON;
+        private final boolean addonDialog;
+
+        /**
+         * The status is passed in because _that.currentStatus_ is still the old one when this state
+         * is entered from a status change.
+         */
+        public StateRequestDialogInfo(MtctRebuyAddonStatus status) {
+            this.addonDialog = isAddonDialogStatus(status);
+        }
+
+        @Override
+        public void enter() {
+            // The reply comes back through onDialogInfoReceived.
             rebuyAddonHelper.sendRequestRebuyAddonDialogInfo(addonDialog);
+        }
+
+        @Override
+        void onRebuyAddonStatus(MtctRebuyAddonStatus status) {
+            super.onRebuyAddonStatus(status);
+            // the pending request asks for the wrong dialog now, so the right one is requested
+            if (isDialogKindChanged(status)) {
+                switchToState(new StateRequestDialogInfo(status));
+            }
         }
     }
 
@@ -263,8 +297,17 @@
         }
 
         @Override
+        void onRebuyAddonStatus(MtctRebuyAddonStatus status) {
+            super.onRebuyAddonStatus(status);
+            // the open dialog is outdated; exit withdraws it while the other one is loaded
+            if (isDialogKindChanged(status)) {
+                switchToState(new StateRequestDialogInfo(status));
+            }
+        }
+
+        @Override
         public void exit() {
-            // exit runs however the state is left, including expiry, an answer or loss of
+            // exit runs however the state is left, including expiry, an answer, a reload or loss of
             // availability, so the dialog slot and any pending timer are always cleared here.
             that.center.putCookedProposal(TableActionProposalType.MTCT_REBUY_ADDON_DIALOG, null);
 
